StarBar can be made touchable, and the hair proposal screen turns this on for two of its bars. But the user's rating cannot be used. No public method returns the current rating, and nothing tells the screen when the user taps or drags to a new value. The rating is also lost when the view is recreated, for example on rotation. The interactive mode should give a usable result: the rating can be read, changes are reported and marked as user-made or programmatic, and the rating survives a configuration change. Existing calls to set a rating must behave as they do now.

The bar stores its rating in the private field starMark. setStarMark clamps a value into 0..starCount, stores it and invalidates. onDraw reads starMark to decide how much of each star to fill. When isTouch is true, onTouchEvent turns the finger position into a whole-star rating and writes it through the same setStarMark. The value can go in, from code or from a touch, but it never comes out. There is no getter and no callback, so a screen that sets isTouch = true (as the proposal activity does for mStarBar1 and mStarBar2) has no way to learn what the user picked. The touch mode is effectively decorative.

A second gap follows from the first. A View only keeps state across recreation if it saves and restores it. Here onSaveInstanceState is not overridden, so a rating the user set by touch goes back to zero after rotation. For a bar that only displays a value set from code this does not matter, because the screen sets it again. For a bar the user edits, it throws away input.

So the feature has three parts that belong together: read the rating, be told when it changes, and keep it over recreation. I want all three to go through one internal path, so the clamping rule lives in one place. The public setStarMark, the touch handler and the restore code should all go through it.

For reading, a plain getStarMark returning the stored float is enough. It returns the clamped value, which is what is drawn, not whatever the caller passed. For notification I follow the shape of the platform RatingBar. A small nested OnStarMarkChangeListener interface gets the bar, the new value and a fromUser flag, and setOnStarMarkChangeListener registers one listener. The fromUser flag matters because a screen that also sets ratings from code, as the activity does with setStarMark(3), has to tell its own writes apart from user input. Otherwise it may react to itself.

The body of today's setStarMark moves into a private updateStarMark(float mark, boolean fromUser). It clamps exactly as before, with Math.max(0, Math.min(mark, starCount)), stores the result and invalidates. After that it calls the listener, but only if the clamped value differs from the previous one. Without that check, a drag would fire a callback on every ACTION_MOVE even while the finger stays inside one star's slot. The public setStarMark becomes a one-line delegate with fromUser = false. The comment about clamping against the current starCount moves with the clamp, because it is still true: assigning starCount neither remeasures, redraws nor re-clamps.

I considered leaving the touch handler calling the public setStarMark and adding the flag elsewhere, for example through a field set around the call. That is fragile. There is also a real problem in the current touch code. It writes the rating twice for a touch at or left of the content edge. First it stores the ceil result, then, if starMark < 1, it stores 1. With a listener that would report a zero rating that never sticks, followed straight away by one. So I compute the ceil value once, raise it to at least 1 with Math.max(mark, 1), and make a single updateStarMark(..., true) call.

This must not change which value ends up stored. Take density 2, so starSize is 32 and starSpacing 8, with five stars and no padding, which gives 40 px slots. A touch at x = 85 gives ceil(2.125) = 3. The old code stores 3 and skips the < 1 branch. The new code computes max(3, 1) = 3 and stores 3. A touch at x = -5 gives ceil(-0.125), a negative zero. The old code stores 0, sees it is below 1, and stores 1. The new code computes max(-0.0, 1) = 1 and stores 1 in one step. A touch far to the right, say x = 300, gives ceil(7.5) = 8. Both versions clamp it to starCount, so 5. The odd case of starCount = 0 also matches. The old code clamps 0, then clamps the forced 1 down to 0 again. The new code clamps max(…, 1) down to 0.

Programmatic calls keep their visible behavior. setStarMark(4) and setStarMark(5) in the adapter still clamp and invalidate the same way. With no listener registered, the extra branch does nothing. The activity's order of setStarMark(3) and then starCount = 3 still stores 3, and nothing about starCount handling changes. The rest of the touch handler is untouched. The isTouch gate, the action filter and the return true that keeps MOVE and UP events coming stay the same.

For persistence I add the usual BaseSavedState subclass with one float. onSaveInstanceState wraps the super state and stores starMark. onRestoreInstanceState unwraps it, hands the super state back, and applies the saved value through updateStarMark with fromUser = false. I considered writing the field directly on restore to avoid the callback. But reporting the restored value as a non-user change is useful: a screen that recreates its listener in onCreate learns the rating it would otherwise have lost, and the flag lets it tell this apart from a fresh tap. Going through the shared path also re-clamps against the starCount in force at restore time. By then the activity has probably already assigned starCount in onCreate, so a saved 3 stays valid for a three-star bar. If a state object of another type arrives, it goes straight to super, which is what the platform expects.

The framework only saves state for views with an id. The layout ids used by the adapter and activity probably satisfy this. Adapter rows are rebuilt from data anyway, so the saved value matters mainly for the activity's editable bars. The saved format is only the transient instance-state bundle, which the bar never wrote before, so no stored data depends on it.

The comments need updating. The header comment at the top says onTouchEvent sets the rating through setStarMark, which will no longer be true. The class Javadoc should mention that the rating can be read, is reported and survives recreation. New imports are needed: android.os.Parcel for the saved state, and android.os.Parcelable for the state type and its CREATOR. Both are platform classes next to the View imports already in use.

Tests should pin down several things. Setting 7 on a five-star bar reads back 5. Setting the same value twice notifies once. A programmatic set reports fromUser false, and a simulated ACTION_DOWN at x = 85 on a density-2 bar reports 3 with fromUser true. A touch left of the padding produces exactly one callback, with value 1. Saving and restoring a view whose rating is 3.5 gives back 3.5. With isTouch false, touches still produce no callback.

@@ -2,8 +2,10 @@
  * Custom view that draws a row of stars from one shared star path and fills each star in
  * proportion to the rating. The path is built once in the constructor from starSize. onMeasure
  * sizes the view from starCount. onDraw paints every star with the empty paint, then clips and
- * paints the fill. onTouchEvent turns a touch x into a whole-star rating through setStarMark,
- * which clamps the value and redraws.
+ * paints the fill. setStarMark and onTouchEvent both go through updateStarMark, which clamps
+ * the value, redraws and tells the registered listener when the rating actually changes; a touch
+ * x becomes a whole-star rating flagged as coming from the user. The rating is kept in the saved
+ * instance state so it survives the view being recreated.
  */
 package cn.pelnorio.beautyassistant.uicomponent;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 /**
  * 星级评分：画 starCount 颗星，评分以内的部分填满（可以是半颗）。
  * isTouch 为 true 时用户点按或滑动来打分（整颗星）。
+ * 评分可通过 getStarMark 读取，变化时回调 OnStarMarkChangeListener，界面重建后会恢复。
  */
 public class StarBar extends View {
 
@@ -36,11 +41,24 @@
      * star.
      */
     private float starMark;
+    private OnStarMarkChangeListener mListener;
     private final int starSize;
     private final int starSpacing;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+
+    /**
+     * 评分变化的回调
+     */
+    public interface OnStarMarkChangeListener {
+        /**
+         * @param starBar  评分发生变化的控件
+         * @param mark     新的评分（已取边界）
+         * @param fromUser 是否由用户点按或滑动产生
+         */
+        void onStarMarkChanged(StarBar starBar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -66,10 +84,35 @@
      * 设置评分，超出 0 ~ starCount 的值取边界
      */
     public void setStarMark(float mark) {
+        updateStarMark(mark, false);
+    }
+
+    /**
+     * 当前评分，范围 0 ~ starCount
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * 设置评分变化的回调，传 null 取消
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void updateStarMark(float mark, boolean fromUser) {
         // Clamps against the starCount in effect now, so set starCount before the mark; assigning
         // starCount itself neither remeasures nor redraws.
-        starMark = Math.max(0, Math.min(mark, starCount));
+        float clamped = Math.max(0, Math.min(mark, starCount));
+        boolean changed = clamped != starMark;
+        starMark = clamped;
         invalidate();
+        // Only real changes are reported, so a drag that stays inside one star's slot does not
+        // repeat the same rating on every move.
+        if (changed && mListener != null) {
+            mListener.onStarMarkChanged(this, clamped, fromUser);
+        }
     }
 
     /**
@@ -134,14 +177,66 @@
             float x = event.getX() - getPaddingLeft();
             // Each star owns a slot of starSize + starSpacing, and rounding up counts the slot the
             // finger is in: x = 85 with 40 px slots gives ceil(2.125) = 3.
-            setStarMark((float) Math.ceil(x / (starSize + starSpacing)));
+            float mark = (float) Math.ceil(x / (starSize + starSpacing));
             // Touches at or left of the content edge give 0 or less, which is raised to a one-star
-            // minimum.
-            if (starMark < 1) {
-                setStarMark(1);
-            }
+            // minimum before the value is applied, so a listener only ever sees the final rating.
+            updateStarMark(Math.max(mark, 1), true);
         }
         // Returning true claims the gesture, so later MOVE and UP events keep arriving.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.starMark = starMark;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the shared path so the restored value is clamped against the current
+        // starCount and reported to the listener as a non-user change.
+        updateStarMark(ss.starMark, false);
+    }
+
+    /**
+     * 保存评分，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        float starMark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starMark = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(starMark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
